When a checksum entry carries a month that cannot be read, the SMS backup quietly searches a date range starting at the current moment. That entry's messages are never uploaded, yet nothing marks the run as incomplete. Such an entry should be left out with a log message saying which month was affected, the remaining entries should still be backed up, and the task should finish with a failure result.

buildMonthDateWhere starts from Calendar.getInstance() and replaces that time only if df.parse(month) succeeds. When parsing throws, the catch logs the exception and carries on, so the calendar still holds the current time and the method returns a perfectly valid-looking condition for the wrong period. onVisit has no way to tell the difference. After the traversals, batchUploadSms sends the remainder and reports full progress, so a month that was never really queried leaves no trace in the task's outcome.

Two inputs show it. For "201403" the bounds are the first instant of March 2014 and the first instant of April 2014 in the default time zone, both now and afterwards. For an empty string, df.parse throws; today the condition becomes date>=now and date<now plus one month, which normally matches hardly any stored message. With the change no condition is built for that entry at all: onVisit logs the month and the number of addresses it covers, raises a flag and returns before querying.

I let the ParseException leave buildMonthDateWhere and handle it in onVisit, because that is where the entry can be skipped. Returning an empty condition instead would be worse, since the thread clause alone would then select every month of those conversations. Aborting the run on the first bad entry is also possible, but it would hold back readable months that have nothing to do with the problem. Rethrowing an IOException at the end would probably be taken for a connection failure further up, so I prefer the result code.

The flag is looked at only after singleBackup(request), because an upload probably writes result itself and would overwrite anything set during the traversal. I set -2 only when result is 0 at that point, so a more specific failure from an upload survives. I take 0 to mean success and -2 to be the value this task already uses for a bad checksum; both should be checked against whatever interprets the result. The final notifyProgress(1f) still runs, so the progress display completes as before. SmsDistributedController creates the task with the no-argument constructor, and nothing about construction changes. What it can notice is a failure result where a run with an unreadable month could previously look successful.

A test should feed the visitor one readable month and one empty month, then check that messages of the readable one are uploaded, that no query is made for the other, and that result ends as -2 when the uploads succeed. A second case should have an upload fail with its own code and confirm that this code is kept. A third, with only readable months, should pin that the bounds and the result are unaffected. SimpleDateFormat is lenient by default, so "201413" still parses as January 2015; I leave that alone, since only months that fail to parse are at issue here.

@@ -226,6 +226,11 @@
         checkCancelOperation();
         // Sends whatever is left below the batch threshold after both traversals.
         singleBackup(request);
+        // An entry with an unreadable month was left out, so the run must not pass for a complete
+        // backup; a failure code that is already set is kept.
+        if (backupVisitor.unreadableMonth && this.result == 0) {
+            this.result = -2;
+        }
         notifyProgress(1f);
     }
 
@@ -253,6 +258,11 @@
          */
         private int lastQueryTotal = 0;
 
+        /**
+         * Set once an entry has been skipped because its month could not be parsed.
+         */
+        private boolean unreadableMonth = false;
+
         private SimpleDateFormat df = new SimpleDateFormat("yyyyMM");
 
         @Override
@@ -266,7 +276,18 @@
             // thread_id clause.
             Arrays.sort(android);
 
-            String whereTime = buildMonthDateWhere(month);
+            String whereTime;
+            try {
+                whereTime = buildMonthDateWhere(month);
+            } catch (ParseException e) {
+                // Without month bounds there is nothing sensible to query, so only this entry is
+                // skipped and the others are still backed up.
+                LogUtil.devDebug(TAG, "Skip sms backup of unreadable month '" + month + "', addresses="
+                        + android.length);
+                LogUtil.w(e);
+                unreadableMonth = true;
+                return;
+            }
             // The result has the form " thread_id in ( '12','15' )  and date>=S and date<E ",
             // where S and E are the month bounds in epoch milliseconds.
             String where = buildSmsPhoneWhereByConvers(conversationList, android) + whereTime;
@@ -351,17 +372,14 @@
 
         /**
          * built time condition: like " and date>=*** and date<***"
+         *
+         * @throws ParseException if month does not have the "yyyyMM" pattern
          */
-        private String buildMonthDateWhere(String month) {
+        private String buildMonthDateWhere(String month) throws ParseException {
             Calendar calendar = Calendar.getInstance();
-            try {
-                // The month string has the "yyyyMM" pattern and gives the first instant of that
-                // month in the default time zone; if parsing fails, a warning is logged and the
-                // calendar keeps the current time.
-                calendar.setTime(df.parse(month));
-            } catch (ParseException e) {
-                LogUtil.w(e);
-            }
+            // The month string has the "yyyyMM" pattern and gives the first instant of that month
+            // in the default time zone.
+            calendar.setTime(df.parse(month));
             String start = String.valueOf(calendar.getTimeInMillis());
             // The end bound is exactly one calendar month later, and the range is half-open, so a
             // message at the end instant falls into the next month.
